Cancelling a running save task has no useful effect today. It carries on decoding and saving every remaining image, then hands the paths to the callback as if nobody had cancelled. A failed save can also leave a partial PNG on disk whose path nobody receives.

A cancelled task should stop at the next image, leave none of its files behind and not call the callback. A failed save should leave no file either, while still reporting 'null' in its position. Tasks that are not cancelled must deliver the same list as now, so user storage holds no unowned images.

The class extends AsyncTask, so anyone holding an instance can call cancel on it, but the background code never looks at that state. The loop condition is only i < mDataArray.length(), and the only guard in front of the callback is a null check on mISaveFileCallback. AsyncTask does not stop a running doInBackground by itself. It records the cancellation and, if asked, interrupts the thread. The work therefore runs to the end and the result is delivered to somebody who has already said they don't want it.

The second half of the problem is on disk. Each saved image gets a path made of PathConf.USER_DATA, a random UUID and ".png". Because the name is random, that path is the only way to find the file again. If a cancelled task merely stopped early and said nothing, the images written so far would stay in that directory with no one knowing their names. Stopping without cleaning up would replace wasted work with a leak, so the two have to come together.

The failure branch has a smaller form of the same leak. When saveBitmapWithPNG returns false, the list gets "null" and the real path is dropped. I have not confirmed what that helper leaves behind on failure, but a write that breaks off halfway probably leaves a truncated file. Nothing can refer to it afterwards, so deleting whatever is at that path is safe. The UUID in the name means it can't belong to another element or another task.

The rule I want is simple: either the callback receives a path and the file is there, or the file is gone. To get that I add !isCancelled() to the loop condition and make one decision after the loop. Cancellation never reverts once set, so a loop that ended because of it is always caught by the check that follows. That same check also covers a cancel arriving while the last element is being saved, which a test at the top of the loop alone would miss.

For the cleanup I keep a second list, savedPathList, holding only paths whose save succeeded. I could walk filePathList instead and skip the "null" entries, but that makes deletion depend on comparing against a placeholder text, and a slip there would try to delete a relative file called null. A separate list costs one extra line at the point of success and says exactly what it means. Failed saves don't need to be in it, since their leftovers are removed on the spot.

Take three valid image strings and a cancel that arrives while the second is being saved. Under the present lines all three are decoded and written, the callback gets three paths, and three files remain. Under the new lines the second save finishes, the condition fails with i at 2, the third string is never decoded, both saved files are deleted and the callback stays silent. Now take the same three strings with no cancel, where the second save fails. The list is [path0, "null", path2] both before and after; the only difference is that anything the second save left at its path is now removed.

Some timing remains open. A cancel that lands after the check but before or during the callback does not withdraw the result, and I think that is right: by then the paths are being handed over, and deleting the files would leave the receiver with dead names. The interface comment should say so, and also that a cancelled task may produce no call at all. An element already in progress is not cut short either. Checking between decoding and saving would spare one write at most, and the outcome on disk would be the same.

On the calling side, IcrNativeBusinessHelper builds the task with a task id, the data and an anonymous ISaveFileCallback. I therefore leave the constructor alone and add no method to the interface, because a new abstract method would stop that code from compiling. Whether any caller cancels today and still relies on the callback coming has to be checked; a caller that pairs each task id with a reply would have to close that out itself when it cancels.

The early exit returns a fresh empty list rather than filePathList, since the latter would name files that have just been deleted. Deletion itself can fail, so I log that with the task id and path in the same way as the other errors and move on to the next file. A path where no file was ever created is not an error, which is why existence is tested first.

Tests should pin down four things: a cancel midway leaves none of the task's files and makes no callback; a cancel during the last element behaves the same; an uncancelled run with a failing middle save still yields three entries with "null" in the second position; and a failed save leaves nothing at its path. A latch inside a stubbed save would make the midway case deterministic.

@@ -3,6 +3,10 @@
  * with a random name under PathConf.USER_DATA, and hands the list of paths to the callback
  * together with the caller's task id. The list has one entry per array element, in order, with the
  * text 'null' for any element that could not be read, decoded or saved.
+ *
+ * No file is left behind without an owner: a failed save removes whatever it managed to write, and
+ * a task cancelled before delivery stops at the next element, deletes the files it has already
+ * saved and does not call the callback.
  */
 package com.nd.sdp.module.bridge.utils;
 
@@ -12,6 +16,7 @@
 
 import com.nd.sdp.module.bridge.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +37,10 @@
         /**
          * This runs on the background thread from doInBackground, so implementations must switch
          * threads before touching views.
+         * <p/>
+         * It is not called for a task that was cancelled before its result was ready, so a caller
+         * that cancels must not wait for it. Once it is called, the files in the list belong to
+         * the receiver, and a later cancel does not delete them.
          */
         void saveFileCallback(String taskId, List<String> filePathList);
     }
@@ -46,9 +55,14 @@
     protected List<String> doInBackground(Void... params) {
 
         List<String> filePathList = new ArrayList<String>();
+        // Only the files that were really saved, without the 'null' placeholders, so that a
+        // cancelled task can remove exactly what it wrote.
+        List<String> savedPathList = new ArrayList<String>();
 
         String filePath;
-        for (int i = 0; i < mDataArray.length(); i++) {
+        // AsyncTask does not stop this method on cancel, so the loop has to ask. An element that
+        // is already in progress is finished first and then discarded after the loop.
+        for (int i = 0; i < mDataArray.length() && !isCancelled(); i++) {
             try {
                 Bitmap bitmap = BitmapUtil.stringToBitmap(mDataArray.getString(i));
                 if (bitmap != null) {
@@ -61,8 +75,12 @@
                     boolean result = BitmapUtil.saveBitmapWithPNG(bitmap, filePath);
                     if (result) {
                         filePathList.add(filePath);
+                        savedPathList.add(filePath);
                         LogUtils.d(Constants.TAG, mTaskId + " 存储本地文件：" + i + ";filepath:" + filePath);
                     } else {
+                        // The path is dropped here, so a partly written file could never be found
+                        // again.
+                        deleteFile(filePath);
                         // The placeholder keeps indexes aligned: with three inputs where the
                         // second fails, the list is [path0, 'null', path2].
                         filePathList.add("null");
@@ -79,6 +97,13 @@
             }
         }
 
+        if (isCancelled()) {
+            // Also reached when the cancel came during the last element. The paths are not
+            // delivered, and their random names could not be found later, so the files must go.
+            discardSavedFiles(savedPathList);
+            return new ArrayList<String>();
+        }
+
         if (mISaveFileCallback != null) {
             // The list is also returned, but onPostExecute is not overridden, so this callback is
             // the only place the result is delivered.
@@ -87,4 +112,26 @@
 
         return filePathList;
     }
+
+    /**
+     * Deletes every file a cancelled task has saved. One file that cannot be deleted does not keep
+     * the others from being removed.
+     */
+    private void discardSavedFiles(List<String> savedPathList) {
+        LogUtils.d(Constants.TAG, mTaskId + " 任务已取消，删除本地文件数：" + savedPathList.size());
+        for (String savedPath : savedPathList) {
+            deleteFile(savedPath);
+        }
+    }
+
+    /**
+     * Deletes one file written by this task. A path where the save never created a file is fine
+     * and is ignored.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(Constants.TAG, mTaskId + " 删除本地文件失败：" + path);
+        }
+    }
 }
